Texture atlases can't be used through the resource helpers. initLoaders already builds atlas parameters with a listener that files each region into the textures map. But those parameters live only in a local variable, and no helper queues an atlas. A caller that queues one directly gets no listener, so its regions never reach the map.

I want to load and unload an atlas the same way single textures are handled, under the same textures folder, and read its regions by atlas name and region name. Unloading an atlas should also drop its regions from the map, so nothing keeps pointing at disposed pages.

Today initLoaders creates an AtlasParams, attaches an AtlasLoadListener to it, and then lets it fall out of scope. Every other parameter object is stored in a private static field that the static load helpers hand to Game.resources.load. The atlas one is stored nowhere. No code in the class can ever pass it to the manager, so the listener that puts regions into the textures map is unreachable. Anyone who wants an atlas today must call Game.resources.load on their own. They would then either pass null parameters, which as the field comment says means no listener and nothing in any map, or build their own AtlasParams and listener, which duplicates initLoaders.

The listener side already exists and shapes the rest of the design. AtlasLoadListener puts each region into the owner's textures map under ResourceStore.stripExtension(path) + "/" + atlasRegion.name. Here path is probably the asset file name the manager reports, folder prefix included. So an atlas queued as "textures/ui/buttons.atlas" with a region called "play" ends up under "textures/ui/buttons/play". The getTexture getter prefixes "textures/", so getTexture("ui/buttons/play") already finds that key, provided the atlas sits under the textures folder. That settles the folder: the new helper prefixes "textures/", just as loadTexture does, and atlas regions share the map and the lookup with plain textures.

First I turn the local AtlasParams into a private static field next to textureParams and the others. initLoaders then assigns that field instead of declaring a local. The existing comment above the fields already says these params are null until initLoaders runs, and that stays true for the new field without any rewording. The listener is still attached in the same statement order, before any load call could happen.

Second I add a loadAtlas(String path, boolean load) helper shaped like loadTexture. It sets currentPath to "textures/" + path, so the documented rule that currentPath holds the last path passed to a load or unload call still holds. On load it calls Game.resources.load(currentPath, TextureAtlas.class, atlasParams). This assumes AtlasParams is a TextureAtlas loader parameter type. That is probably so, since its listener receives atlas regions, but the compile will confirm it. The new import is com.badlogic.gdx.graphics.g2d.TextureAtlas, from the same libGDX package the file already imports TextureRegion and BitmapFont from.

The unload branch needs more thought than loadTexture's. loadTexture only calls unload and swallows any exception, so a TextureRegion wrapping a disposed Texture stays behind in the map. For an atlas that gap would be wider, because one atlas can contribute dozens of keys. The task asks that unloading drop those regions. Before unloading I check Game.resources.isLoaded(currentPath, TextureAtlas.class). If it is loaded, I fetch the atlas with get and walk getRegions(). For each region I remove stripExtension(currentPath) + "/" + region.name from textures. That rebuilds exactly the key the listener wrote, using the same stripExtension call on the same prefixed path, so the two sides cannot drift apart.

The reference count matters here. AssetManager counts loads, and unload only disposes when the count reaches zero. If an atlas was queued twice, one unload leaves it alive, and removing its regions then would hide a still-valid asset. So I remove the regions only when getReferenceCount(currentPath) is 1, which means this unload is the one that really disposes it. getReferenceCount throws for paths that are not loaded, but the isLoaded guard runs first, so it only sees loaded paths. After the region cleanup the unload call sits in the same try with an empty catch as the other helpers. Unloading a path that was never loaded therefore stays a no-op, as the comment in loadTexture describes.

A few things stay as they are. I leave loadTexture's own unload as it is. Removing its map entry would be a separate behavioural change to an existing helper, and the task is about atlases. Fonts keep their load-only helper. disposeAssets still clears the manager without touching the maps, and disposeAll still clears all four maps, atlas regions included since they live in textures.

For reading regions, getTexture("ui/buttons/play") already works. Still, callers will naturally think in terms of an atlas name and a region name, and gluing them with "/" by hand invites mistakes. So I add getAtlasRegion(String atlas, String region), which returns getTexture(atlas + "/" + region). It adds no new storage, only the joining rule, and it returns null under the same conditions as getTexture: the atlas not yet finished, never loaded, or no region by that name.

Here is an example with values. Take loadAtlas("ui/buttons.atlas", true) followed by the manager finishing. The queued path is "textures/ui/buttons.atlas". stripExtension cuts at the last dot after the last slash and gives "textures/ui/buttons", so region "play" lands under "textures/ui/buttons/play". Then getAtlasRegion("ui/buttons", "play") calls getTexture("ui/buttons/play"), which reads textures.get("textures/ui/buttons/play") and returns the region. Before this change no helper can queue that load at all. The closest a caller gets is Game.resources.load("textures/ui/buttons.atlas", TextureAtlas.class) with no parameters, and then getTexture("ui/buttons/play") returns null for good, because no listener ever runs.

For unloading, take loadAtlas("ui/buttons.atlas", false) after that single load. isLoaded is true and the reference count is 1, so "textures/ui/buttons/play" and its sibling keys are removed before the manager disposes the atlas. Calling it a second time finds isLoaded false, skips the map work, and the unload exception is swallowed. If the atlas had been queued twice, the first unload sees a count of 2, leaves the map alone, and only lowers the count.

Region names with an index are an edge case. Atlas regions can share a name and differ by index, and the listener keys only by name, so such regions probably overwrite each other in the map today. My removal loop tolerates that, because removing the same key twice is harmless. The atlas's page textures are another case. They are loaded as dependencies with their own parameters, not textureParams, so they never enter the textures map, and there is nothing of theirs to clean up.

Two comments need updating. The header describing the class says the load helpers prefix a folder and queue work. I add that atlases go under the textures folder with their regions keyed by atlas path plus region name. The class javadoc about stored keys gets a matching example, so getTexture's lookup of atlas regions is documented rather than a coincidence. Everything callers use today keeps its signature and behaviour. loadTexture, loadSound, loadMusic, loadFont, the getters and stripExtension are untouched, and the new static field is private.

A test should cover a few cases. Loading an atlas with a known region should make both getAtlasRegion("ui/buttons", "play") and getTexture("ui/buttons/play") return that same region once the manager finishes. A single unload should remove every region key of that atlas while leaving unrelated textures in the map. Loading twice and unloading once should keep the regions present. Unloading an atlas that was never loaded should throw nothing and change nothing.

@@ -3,13 +3,16 @@
  * shared static loader parameters whose listeners receive each asset when it finishes. The static
  * load helpers prefix a folder, record the path and queue a load or unload on Game.resources. The
  * static getters prefix the same folder and read the maps. A load only queues work, so a getter
- * returns null until the manager has finished that asset.
+ * returns null until the manager has finished that asset. Texture atlases are queued under the
+ * textures folder, and each of their regions lands in the textures map under the atlas path minus
+ * extension followed by "/" and the region name.
  */
 package unnamed;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -18,7 +21,9 @@
 
 /**
  * Assets are stored under their folder-prefixed path minus extension, so "textures/hero.png" is
- * stored as "textures/hero" and getTexture("hero") finds it.
+ * stored as "textures/hero" and getTexture("hero") finds it. A region "play" of the atlas
+ * "textures/ui/buttons.atlas" is stored as "textures/ui/buttons/play", so getTexture("ui/buttons/play")
+ * and getAtlasRegion("ui/buttons", "play") both find it.
  */
 public abstract class ResourceStore extends AssetManager {
     /**
@@ -26,6 +31,7 @@
      * listener, so its asset never reaches a map.
      */
     private static TextureLoaderParams textureParams;
+    private static AtlasParams atlasParams;
     private static FontLoaderParams fontParams;
     private static SoundLoaderParams soundParams;
     private static MusicLoaderParams musicParams;
@@ -51,7 +57,7 @@
         fontParams.minFilter = Texture.TextureFilter.Linear;
         fontParams.magFilter = Texture.TextureFilter.Linear;
         fontParams.listener = new FontLoadListener(this);
-        AtlasParams atlasParams = new AtlasParams();
+        atlasParams = new AtlasParams();
         atlasParams.listener = new AtlasLoadListener(this);
         textureParams = new TextureLoaderParams();
         textureParams.minFilter = Texture.TextureFilter.Nearest;
@@ -78,6 +84,14 @@
         return Game.resources.textures.get("textures/" + path);
     }
 
+    /**
+     * Reads one region of an atlas loaded with loadAtlas. The atlas name has no folder or
+     * extension; null is returned until the atlas has finished or if it has no such region.
+     */
+    public static final TextureRegion getAtlasRegion(String atlas, String region) {
+        return getTexture(atlas + "/" + region);
+    }
+
     public static final Sound getSound(String path) {
         return Game.resources.sounds.get("soundfx/" + path);
     }
@@ -98,6 +112,32 @@
             try {
                 // AssetManager throws when asked to unload a path that was never loaded, and the
                 // empty catch turns such a call into a no-op.
+                Game.resources.unload(ResourceStore.currentPath);
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Queues or unloads a texture atlas under the textures folder. Unloading also drops the atlas's
+     * regions from the textures map when this unload is the one that disposes the atlas.
+     */
+    public static void loadAtlas(String path, boolean load) {
+        ResourceStore.currentPath = "textures/" + path;
+        if (load) {
+            // The regions reach the textures map when the manager finishes the atlas and the
+            // listener fires.
+            Game.resources.load(ResourceStore.currentPath, TextureAtlas.class, atlasParams);
+        } else {
+            // The regions point into pages that the last unload disposes, so their keys are
+            // removed first. An atlas still referenced by another load keeps its regions.
+            if (Game.resources.isLoaded(ResourceStore.currentPath, TextureAtlas.class)
+                    && Game.resources.getReferenceCount(ResourceStore.currentPath) == 1) {
+                String prefix = stripExtension(ResourceStore.currentPath) + "/";
+                for (TextureAtlas.AtlasRegion region : Game.resources.get(ResourceStore.currentPath, TextureAtlas.class).getRegions()) {
+                    Game.resources.textures.remove(prefix + region.name);
+                }
+            }
+            try {
                 Game.resources.unload(ResourceStore.currentPath);
             } catch (Exception e) {}
         }
